When a file is written through the server and the last send during close fails, the server is never told to close the file, so its end probably stays open. Close should always tell the server, even after a failed send, and still report that first failure. Once the server has accepted the close, unsent data is dropped and a repeated close must not send it again. Also, every send duplicates the whole buffer in memory, which hurts with the large buffers reports use. Requests, their order on success, and error messages must stay as they are, as must local files.

The weak spot is close on the remote path. It calls flush_internal first, then outputStream.close, and only afterwards builds and sends the 10003 message. If flush_internal throws, nothing after it runs. The caller gets an exception, which is right, but the server never hears that the client is finished with the file. It probably keeps the file open until something else cleans up.

Take a stream with 100 bytes in its buffer and a server that answers the 10002 write request with a nonzero status, say because it cannot store the data. Under the present lines close turns that status into an IOException inside flush_internal and leaves at once, so 10003 is not sent. Under the new lines the exception is held in a local variable, 10003 goes out, and then the held exception is thrown. The caller sees the same message as before, and the server has had its chance to release the file.

The second weakness is memory. flush_internal calls toByteArray on the buffer, so at the moment of sending the data exists twice. With the default of 4096 that hardly matters. The report code, however, sets the buffer size to a tenth of free memory, and there a second copy of the whole buffer is a real cost at a bad time. ByteArrayOutputStream has writeTo, which hands its contents straight to another stream, so the copy is simply not needed.

Both problems sit in the same stretch of code, and that stretch exists three times: in the constructor, in flush_internal and in close. Each copy creates a connection, sets the content length, writes, flushes, reads an int status, turns a nonzero one into an exception and closes the socket. The nested try blocks are already hard to read. Putting another catch around the copy in close, to keep the earlier failure, would make a third level of nesting there.

So I move the exchange into one private method, sendRequest, which takes the header and an optional data buffer. The constructor and close pass null for the data, and flush_internal passes the buffer. The content length is the header size plus the data size, which is what the three places compute today. The method is static because it needs nothing from the instance, and that also makes it harmless to call from the constructor before the buffer exists.

I keep the error behaviour of the exchange as it stands. Anything thrown while connecting or writing still becomes "Failed to connect to server !", and a nonzero status still becomes an IOException with the string the server sends. The inner catch closes the socket and the outer catch tries again quietly, which is slightly redundant. Tidying that could change which exception surfaces when the socket close itself fails, and that is not the goal here.

For close I considered a plain try/finally around flush_internal. It is shorter, but if the server is unreachable both requests fail, and the exception from the finally block replaces the first one. The first failure is the interesting one, since it says that data was not stored. I therefore catch it, try the close request, and attach a second failure with addSuppressed. If only the close request fails, that failure is the one thrown, just as today.

The bytes left in the buffer need a decision. Today a failed send leaves them there, and a later flush or close sends them again. That stays true for flush, because reset still runs only after a successful request. After close it is different: once the server has accepted 10003, sending those bytes would be a 10002 request for a file that is already closed. So I reset the buffer as soon as the close request succeeds.

If the close request fails too, I leave the buffer alone. The server has not confirmed anything, so its end is probably still open, and a caller who tries close again gets the data sent and then the close message, which is what a second attempt does now. With the 100-byte example and the server gone during the first close, a second close after it returns sends all 100 bytes and then 10003.

This does take something away in one case. A caller who retries close after a refused write currently sends the data a second time, and that might succeed. With the new behaviour the first close ends the file, and the retry sends only another close message. I think that is the right meaning of close, and the caller has already been told of the loss by the exception. Someone who wants to retry the data can call flush before closing.

The three write methods and flush_internal decide between local and remote by asking whether outputStream is a ByteArrayOutputStream and casting it. Since sendRequest needs the buffer under its real type, I add a remoteBuffer field that refers to the same object and is null for a local file. The checks become a null test and a size comparison. outputStream keeps serving the actual writes on both paths, so the local path does the same calls as before.

The sending threshold does not move. A single write of 10000 bytes with the limit at 4096 still goes into the buffer whole, the size 10000 is greater than 4096, and one request goes out. The length prefix is 10000 in both versions and the content length is the header plus 10000. What differs is that the present lines allocate another array of 10000 bytes to send it, while the new ones write from the buffer directly. A buffer of exactly 4096 bytes still waits, because the comparison is strict.

One detail to check is the connection's output stream. Today it receives write calls with a whole array, and writeTo uses the form with offset and length instead. Any proper OutputStream treats the two alike, so I expect no trouble, but the implementations behind IConnection deserve a quick look. The class gives no protection against one thread writing while another flushes, and I do not try to add any.

A test should use a fake connection that records requests and can answer with a chosen status. It should pin down that a refused 10002 during close is followed by 10003 and that the refusal's message reaches the caller. A second close after that should send no 10002. When both requests fail, the first failure should be thrown with the second attached, and the data should go out on a later close. A plain successful run should show the same requests in the same order, with the right content lengths, and a local file should still be written and closed.

@@ -3,10 +3,10 @@
  * three-message protocol. Local mode applies only when the server flags say not to use a server
  * and a load balancer is present. Otherwise the constructor asks the server to open the file,
  * writes collect in an in-memory buffer, each flush ships the buffered bytes in one request, and
- * close sends a final request after flushing. The runtime type of the wrapped stream, not a
- * separate flag, decides which path each method takes. Every request opens a fresh connection,
- * reads an int status, and turns a nonzero status into an IOException carrying the server's
- * message.
+ * close sends a final request after flushing, even when that flush fails. The remote buffer is
+ * set only on the remote path, and its presence decides which path each method takes. Every
+ * request goes through sendRequest, which opens a fresh connection, reads an int status, and
+ * turns a nonzero status into an IOException carrying the server's message.
  */
 package sellerio.common.util.internal;
 
@@ -36,6 +36,12 @@
     private int BUFFER_SIZE = 4096; // 4k
 
     private OutputStream outputStream = null;
+
+    /**
+     * The same stream as outputStream on the remote path, holding the bytes not yet accepted by
+     * the server; null when writing to a local file.
+     */
+    private ByteArrayOutputStream remoteBuffer = null;
 
     /**
      * Set only on the remote path, where it names the target in every request; an http or https
@@ -77,35 +83,11 @@
             dout.writeBoolean(false);
             IOUtil.writeString(dout, filename);
             dout.writeBoolean(append);
-
-            IConnection socket = null;
-            try {
-                try{
-                    socket = ServerMessage.createConnection();
-                    byte[] array = bstream.toByteArray();
-                    socket.setContentLength(array.length);
-                    socket.getOutputStream().write(array);
-                    socket.getOutputStream().flush();
-                } catch(Exception ex) {
-                    if(socket!=null)
-                        socket.close();
-                    throw new IOException("Failed to connect to server !");
-                }
-
-                DataInputStream din = new DataInputStream (socket.getInputStream());
-                // The status is read only after the request is fully flushed; zero means the
-                // server accepted the open.
-                int errorcode = din.readInt();
-                if(errorcode!=0)
-                    throw new IOException(IOUtil.readString(din, true));
-                socket.close();
-            } catch (IOException ex) {
-                try {socket.close();} catch (Exception ignored) {}
-                throw ex;
-            }
+            sendRequest(bstream, null);
             // Created only after the server confirmed the open, so writes never buffer for a file
             // the server refused.
-            outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+            remoteBuffer = new ByteArrayOutputStream(BUFFER_SIZE);
+            outputStream = remoteBuffer;
         }
     }
 
@@ -114,27 +96,67 @@
         outputStream.write(b);
         // The check runs after the write, so the buffer may exceed BUFFER_SIZE by up to one
         // write's length before it is sent.
-        if(outputStream instanceof ByteArrayOutputStream && ((ByteArrayOutputStream)outputStream).size() > BUFFER_SIZE)
+        if(remoteBuffer != null && remoteBuffer.size() > BUFFER_SIZE)
             flush_internal();
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         outputStream.write(b, off, len);
-        if(outputStream instanceof ByteArrayOutputStream && ((ByteArrayOutputStream)outputStream).size() > BUFFER_SIZE)
+        if(remoteBuffer != null && remoteBuffer.size() > BUFFER_SIZE)
             flush_internal();
     }
 
     @Override
     public void write(int b) throws IOException {
         outputStream.write(b);
-        if(outputStream instanceof ByteArrayOutputStream && ((ByteArrayOutputStream)outputStream).size() > BUFFER_SIZE)
+        if(remoteBuffer != null && remoteBuffer.size() > BUFFER_SIZE)
             flush_internal();
     }
 
     @Override
     public void flush() throws IOException {
         flush_internal();
+    }
+
+    /**
+     * Makes one exchange with the server over a fresh connection: sends the header, followed by
+     * the contents of data when it is not null, then reads the status. A nonzero status becomes
+     * an IOException with the server's message. Neither buffer is changed.
+     */
+    private static void sendRequest( ByteArrayOutputStream header, ByteArrayOutputStream data ) throws IOException {
+        // The connection's content length is the header plus the raw bytes that follow it.
+        int length = header.size();
+        if(data != null)
+            length += data.size();
+
+        IConnection socket = null;
+        try {
+            try{
+                socket = ServerMessage.createConnection();
+                socket.setContentLength(length);
+                header.writeTo(socket.getOutputStream());
+                // Written straight from the buffer, without a second copy in memory.
+                if(data != null)
+                    data.writeTo(socket.getOutputStream());
+                socket.getOutputStream().flush();
+            } catch(Exception ex) {
+                if(socket!=null)
+                    socket.close();
+                throw new IOException("Failed to connect to server !");
+            }
+
+            DataInputStream din = new DataInputStream (socket.getInputStream());
+            // The status is read only after the request is fully flushed; zero means the server
+            // accepted it.
+            int errorcode = din.readInt();
+            if(errorcode!=0)
+                throw new IOException(IOUtil.readString(din, true));
+            socket.close();
+        } catch (IOException ex) {
+            try {socket.close();} catch (Exception ignored) {}
+            throw ex;
+        }
     }
 
     /**
@@ -146,92 +168,58 @@
         // nothing by itself.
         outputStream.flush();
 
-        if(outputStream instanceof ByteArrayOutputStream) {
-            ByteArrayOutputStream bytestream = (ByteArrayOutputStream) outputStream;
-            if(bytestream.size()>0) {
-                // we will write the array ...
-                byte[] barray = bytestream.toByteArray();
-
+        if(remoteBuffer != null) {
+            if(remoteBuffer.size()>0) {
                 ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
                 DataOutputStream dout = new DataOutputStream( bstream);
                 dout.writeShort(10002); // write to remote file output
                 dout.writeBoolean(false);
                 IOUtil.writeString(dout, filename);
-                // The length prefix tells the server how many raw bytes follow the header; the
-                // connection's content length is the header plus those bytes.
-                dout.writeInt(barray.length);
-
-                IConnection socket = null;
-                try {
-                    try{
-                        socket = ServerMessage.createConnection();
-                        byte[] array = bstream.toByteArray();
-                        socket.setContentLength(array.length + barray.length);
-                        socket.getOutputStream().write(array);
-                        socket.getOutputStream().write(barray);
-                        socket.getOutputStream().flush();
-                    } catch(Exception ex){
-                      if ( socket != null )
-                          socket.close();
-                      throw new IOException("Failed to connect to server !");
-                    }
-                    DataInputStream din = new DataInputStream (socket.getInputStream());
-                    int errorcode = din.readInt();
-                    if(errorcode!=0)
-                        throw new IOException(IOUtil.readString(din, true));
-                    socket.close();
-                } catch (IOException ex) {
-                  try {
-                      socket.close();
-                  }
-                  catch (Exception ignored) {}
-                  throw ex;
-              }
+                // The length prefix tells the server how many raw bytes follow the header.
+                dout.writeInt(remoteBuffer.size());
+                sendRequest(bstream, remoteBuffer);
             }
             // Reached only after a successful send; if the request throws, the bytes stay buffered
             // and a later flush sends them again.
-            bytestream.reset();
+            remoteBuffer.reset();
         }
     }
 
     @Override
     public void close() throws IOException {
         // Buffered bytes are sent before the close message so the server receives all data ahead
-        // of it.
-        flush_internal();
+        // of it. A failure here is held back until the close message has been tried.
+        IOException failure = null;
+        try {
+            flush_internal();
+        } catch (IOException ex) {
+            failure = ex;
+        }
         outputStream.close();
         // A local file needs no server message; only the remote path tells the server to close its
         // end.
-        if(outputStream instanceof ByteArrayOutputStream) {
+        if(remoteBuffer != null) {
             ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
             DataOutputStream dout = new DataOutputStream( bstream);
             dout.writeShort(10003); // close remote file output
             dout.writeBoolean(false);
             IOUtil.writeString(dout, filename);
 
-            IConnection socket = null;
             try {
-                try{
-                    socket = ServerMessage.createConnection();
-                    byte[] array = bstream.toByteArray();
-                    socket.setContentLength(array.length);
-                    socket.getOutputStream().write(array);
-                    socket.getOutputStream().flush();
-                } catch(Exception ex) {
-                    if(socket!=null)
-                        socket.close();
-                    throw new IOException("Failed to connect to server !");
-                }
-                DataInputStream din = new DataInputStream (socket.getInputStream());
-                int errorcode = din.readInt();
-                if(errorcode!=0)
-                    throw new IOException(IOUtil.readString(din, true));
-                socket.close();
+                sendRequest(bstream, null);
+                // The server has closed its end, so bytes it never accepted must not be sent any
+                // more. If this request fails too, they stay buffered for another close.
+                remoteBuffer.reset();
             } catch (IOException ex) {
-                try{ socket.close(); } catch (Exception ignored) {}
-                throw ex;
+                // The first failure is the one to report, since it means data was not stored.
+                if(failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
             }
         }
+        if(failure != null)
+            throw failure;
     }
 
     /**
